Components built without a context often report statuses during construction or setup, before anything calls setContext. Those messages are lost for good: only one console line remains, and the StatusManager never shows what happened early in the component's life. Statuses raised before a context arrives should be kept, up to a sensible limit, and delivered to the context's status manager once one is attached.

Today addStatus looks at this.context. When it is null, it bumps noContextWarnings, prints "LOGBACK: No context given for ..." the first time, and discards the status. Both mode branches behave this way. A no-arg or LoggingComponent-built object starts with a null context, so every addInfo, addWarn, addError or addDebug made before setContext is gone. setContext itself only stores the new context or throws; it has no way to recover what came earlier. The information lost is usually the most useful kind: configuration problems reported while the component was being set up.

I keep those statuses in a private pending list and replay them when a context is attached. Buffering happens once at the top of addStatus, before the mode switch, so I don't have to touch the two duplicated null-context branches. They still do the counting and the single console notice exactly as before. Replay happens after the switch in setContext, so it covers both branches the same way. If setContext throws because a different context is already set, replay is never reached. That is fine, because statuses are only buffered while the context is null. An alternative would be to buffer inside each null branch, but that doubles the code for no gain. Another would be to give up on the console line entirely. I keep the line so that a component that never gets a context is still noticed.

The list needs a bound, because a component that never receives a context would otherwise grow it forever. I add a public constant MAX_PENDING_STATUSES of 64. Once the list holds that many, further statuses are discarded as they are today. The list is created lazily, so components that get their context up front pay nothing. After replay it is set back to null. If the attached context has no statusManager, the pending statuses are dropped, which matches how addStatus treats such a context. A call of setContext(null) while the context is still null leaves the buffer in place for a later real context. The header comment and the noContextWarnings comment both say statuses are dropped, so I reword them. The count itself is unchanged.

Take an example. A no-arg instance calls addInfo("a"), then addWarn("b"), then setContext(ctx), where ctx has a status manager. Today ctx's manager receives nothing, one console line prints, and noContextWarnings is 2. With the new lines, the manager receives "a" and then "b" in that order, the same console line prints once, and the count is still 2. A status added after setContext goes straight to the manager as before. If 70 statuses arrive before the context, the first 64 are replayed and the last 6 are lost.

A test should check the arrival order of the replayed statuses and the cap at 64. It should check that the console line still prints only once and that noContextWarnings is unchanged. It should also check that a second setContext with the same instance does not replay anything again.

@@ -2,7 +2,8 @@
  * Base for logging components that report status messages to the StatusManager of an attached
  * LoggingContext. Each add method builds a Status holding the message, a fixed integer code and an
  * origin, then routes it through addStatus. The context can be set once. Until one is attached,
- * statuses are dropped and a single console line is printed.
+ * statuses are held (up to a fixed limit) and replayed into its StatusManager when setContext
+ * attaches it; a single console line is still printed for the first one.
  */
 package app.logging;
 
@@ -11,6 +12,9 @@
 import app.manager.StatusManager;
 import app.status.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextAwareBase implements ContextAware {
     public LoggingContext context;
     /**
@@ -19,9 +23,17 @@
      */
     public final int mode;
     /**
-     * Counts statuses dropped for lack of a context; only the first one prints.
+     * Counts statuses that arrived without a context; only the first one prints.
      */
     public int noContextWarnings;
+    /**
+     * Most statuses kept while no context is attached; later ones are dropped.
+     */
+    public static final int MAX_PENDING_STATUSES = 64;
+    /**
+     * Statuses raised before a context is attached, replayed once setContext attaches one.
+     */
+    private List<Status> pendingStatuses;
     /**
      * Source recorded on each Status: this object, the given component, or the given object.
      */
@@ -62,6 +74,26 @@
                 }
                 break;
         }
+        replayPendingStatuses();
+    }
+
+    /**
+     * Hands statuses raised before the context was attached to its StatusManager, in arrival
+     * order. A context without a status manager drops them, as addStatus would.
+     */
+    private void replayPendingStatuses() {
+        List<Status> pending = this.pendingStatuses;
+        LoggingContext current = this.context;
+        if (pending == null || current == null) {
+            return;
+        }
+        this.pendingStatuses = null;
+        StatusManager statusManager = current.statusManager;
+        if (statusManager != null) {
+            for (Status status : pending) {
+                statusManager.add(status);
+            }
+        }
     }
 
     public final void addInfo(String str) {
@@ -105,6 +137,16 @@
     }
 
     public final void addStatus(Status status) {
+        if (this.context == null) {
+            // Kept for replay once setContext attaches a context; the console notice below
+            // still prints for the first one.
+            if (this.pendingStatuses == null) {
+                this.pendingStatuses = new ArrayList<>();
+            }
+            if (this.pendingStatuses.size() < MAX_PENDING_STATUSES) {
+                this.pendingStatuses.add(status);
+            }
+        }
         switch (this.mode) {
             case 0:
                 LoggingContext loggingContext = this.context;
